Every bar from makeCustom stays on screen until something dismisses it, so a short notice that needs no answer waits for the user anyway. Callers should be able to give a bar a timeout in milliseconds, or take it away again, before it is shown, while it is queued or while it is up. Values that are neither positive nor the existing "stay up" value should be rejected. Timed bars must still respect accessibility needs, including on Android versions without a system-recommended timeout. Bars whose callers ask for nothing must behave as they do today.

The starting point is the last step of makeCustom, which sets snackbar.duration to -2 on every bar it returns. Its signature takes only a view and a text, so the caller has no say in how long the message stays. For a message with an OK button that is a sensible default. For a plain notice it means the bar sits there until something else removes it.

What makes this awkward is that updateTimeout is already prepared for timed bars. It copies duration, and when the value is not -2 it builds a set of flags and asks the accessibility manager for a recommended timeout. A bar that comes straight out of makeCustom never reaches that code. The machinery exists, and what is missing is a supported way to choose a value.

Assigning the duration field directly is not a good answer. Nothing checks the number, the meaning of -2 is only explained in comments, and a bar that is already registered keeps the old value in its record until updateTimeout runs again. I want a method that owns the rule about valid values and also brings the manager's record up to date, so I am adding setTimeoutMillis together with a named constant, TIMEOUT_NONE, for the -2 that is in use today.

I considered an extra duration parameter on makeCustom. That covers only bars whose lifetime is known when they are built. A useful case is a bar that stays up while some work runs and is then allowed to fade, and a setter on the bar serves both. It also leaves makeCustom with its current signature and its current default, so existing callers get a bar that stays, exactly as now.

Accepted values are positive milliseconds and TIMEOUT_NONE. Zero and the other negative numbers raise an IllegalArgumentException before anything is stored. The manager may well give some of those numbers a meaning of its own, and I do not want a mistaken subtraction in a caller to turn into a surprising display time. Throwing is right here because a bad value is a programming error and the bar keeps its previous duration.

Opening the timed path exposes a platform matter. getRecommendedTimeoutMillis arrived with Android 10, API level 29, and the present call has no version check around it. With -2 that call is skipped, so the gap stays hidden for default bars. Once callers can pick 5000, an older device would reach a method it does not have. Whether the app still supports such devices has to be checked against its minimum SDK, but a guard costs little and is correct either way.

Below API 29 there is no user preference to ask for, so I need a fallback. Using the requested number unchanged is fine for a bar that is only text. With a button it is harsh on someone who moves through the screen with touch exploration, because the bar can vanish before they reach the control. In that one combination the bar falls back to TIMEOUT_NONE and stays. On API 29 and later the system's recommendation remains the only authority.

This decision now serves two callers, updateTimeout and the setter, so I am moving it into resolveTimeoutMillis. The bare 3 and 4 become the FLAG_CONTENT constants from AccessibilityManager, which carry the same values: icons and text make 3, and controls add 4. A bar without an action therefore still passes 3 and one with an action still passes 7. The comment that explained the digits is no longer needed, since the names say it.

Take a plain notice for which the caller wants five seconds. Under the present lines makeCustom leaves it at -2, updateTimeout skips the flags block and hands -2 on, and the bar waits. With the new lines, setTimeoutMillis(5000) stores 5000, and on Android 10 the accessibility manager is asked with 5000 and flags 3. A user without a special preference should get 5000 back, while one who prefers longer timeouts gets the longer value.

Now give the same bar an OK button. On Android 10 the question becomes 5000 with flags 7, so a preference for controls can lengthen it. On Android 9 the result is -2 if touch exploration is on and 5000 if it is off. Calling setTimeoutMillis(0) on either bar throws, and the stored duration stays whatever it was.

For a bar that is already up, the end of updateTimeout has the right sequence: write the new duration into the current record, remove pending messages keyed by that record, then schedule again. I am extracting it as restartTimeout so that the setter uses the same order. Removing first matters most when the caller returns to TIMEOUT_NONE, because otherwise the earlier countdown would still dismiss the bar. It also means a new timeout counts from the moment it is set, not from when the bar appeared.

A queued bar needs different treatment. Simply calling updateTimeout from the setter would go through its full registration path, which is more than a change of number should cause. So the setter writes the resolved value into the next record only if that record belongs to this bar's callback, and otherwise leaves the manager alone. A bar that was never registered just keeps the number until updateTimeout reads it. The checks and the writes sit under manager.lock, so the bar cannot change places in between.

The surrounding contract stays put. The class, makeCustom, setActionButton and updateTimeout keep their names and signatures, which matters because CommentClickListener casts an object it holds to CustomSnackbar. hasAction keeps its role too, although its comment has to point at resolveTimeoutMillis. One limit remains: adding an action to a bar that is already up does not recalculate its timeout until the next setTimeoutMillis or updateTimeout call, which matches how it works now.

Tests should pin down that an untouched bar is still registered with -2, that 5000 reaches the manager when no preference is set, and that 0 and -1 throw without altering duration. I would also cover an older API level with an action, with touch exploration on and off. The last group is about live changes: a showing bar restarts its countdown, switching it to TIMEOUT_NONE cancels the pending one, and a queued bar's record takes the new value while the visible bar is left in place. That last group relies on scheduleTimeout leaving -2 unscheduled, which is probably so given today's default but should be confirmed.

@@ -2,13 +2,15 @@
  * Builds and shows a snackbar-style transient bar. makeCustom finds a parent view, inflates the
  * Material content layout into it and sets the message; setActionButton adds an OK button;
  * updateTimeout registers the bar with the shared PermissionRequest manager. The manager's current
- * and next records are changed only while its lock is held. The timeout passed on is adjusted for
- * accessibility unless the duration is -2.
+ * and next records are changed only while its lock is held. A bar stays up until it is dismissed
+ * unless setTimeoutMillis gives it a timeout, which is adjusted for accessibility before it is
+ * passed on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,13 @@
      */
     public static final int[] snackbarAttrs;
     /**
-     * Set by setActionButton and read in updateTimeout to ask for the longer accessibility timeout
-     * that controls need.
+     * Duration of a bar that stays up until something dismisses it. makeCustom starts every bar
+     * with it, and setTimeoutMillis accepts it to take a timeout away again.
+     */
+    public static final int TIMEOUT_NONE = -2;
+    /**
+     * Set by setActionButton and read in resolveTimeoutMillis to ask for the longer accessibility
+     * timeout that controls need.
      */
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
@@ -84,14 +91,40 @@
                     : R.layout.design_layout_snackbar_include, group, false);
             CustomSnackbar snackbar = new CustomSnackbar(context, group, layout, layout);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-            // A bar from makeCustom starts with duration -2, which updateTimeout passes through
-            // without asking the accessibility manager.
-            snackbar.duration = -2;
+            // A bar from makeCustom stays up until dismissed; setTimeoutMillis can change that.
+            snackbar.duration = TIMEOUT_NONE;
             return snackbar;
         }
         // When no suitable parent exists, ErrorReporter.fail is called and null is returned.
         ErrorReporter.fail("No suitable parent found from the given view. Please provide a valid view.");
         return null;
+    }
+
+    /**
+     * Sets how long the bar stays up, in milliseconds, or TIMEOUT_NONE to keep it until it is
+     * dismissed. The time may be lengthened for accessibility. If the bar is already showing, its
+     * countdown starts again with the new value; if it is queued, the value is used once it shows.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != TIMEOUT_NONE) {
+            throw new IllegalArgumentException("Timeout must be positive or TIMEOUT_NONE: " + timeoutMillis);
+        }
+        duration = timeoutMillis;
+        int recommendedTimeoutMillis = resolveTimeoutMillis();
+        PermissionRequest manager = PermissionRequest.getInstance();
+        BarCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                restartTimeout(manager, recommendedTimeoutMillis);
+                return;
+            }
+            // Only the queued record changes here, so the bar now showing is not cancelled. A bar
+            // that is not registered yet gets its timeout from updateTimeout.
+            BarRecord next = (BarRecord) manager.next;
+            if (next != null && next.callback.get() == callback) {
+                next.duration = recommendedTimeoutMillis;
+            }
+        }
     }
 
     public final void setActionButton(View.OnClickListener listener) {
@@ -114,17 +147,7 @@
 
     public final void updateTimeout() {
         PermissionRequest manager = PermissionRequest.getInstance();
-        int recommendedTimeoutMillis = duration;
-        if (recommendedTimeoutMillis != -2) {
-            int flags = 0;
-            if (hasAction) {
-                flags |= 4;
-            }
-            // The flags follow AccessibilityManager: 3 asks for icons and text, and 4 for
-            // controls. A bar with an action therefore passes 7, and its duration may be raised to
-            // the user's preferred timeout.
-            recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(duration, flags | 3);
-        }
+        int recommendedTimeoutMillis = resolveTimeoutMillis();
         BarCallback callback = this.managerCallback;
         synchronized (manager.lock) {
             // If another bar is current, this one is queued as next. An existing next record for
@@ -147,12 +170,42 @@
                 return;
             }
             // Already showing: only update the duration and restart its timeout
-            BarRecord current = (BarRecord) manager.current;
-            // Pending timeout messages are keyed by the record, so they are removed before
-            // rescheduling to keep an old timeout from dismissing the bar early.
-            current.duration = recommendedTimeoutMillis;
-            ((Handler) manager.handler).removeCallbacksAndMessages(current);
-            manager.scheduleTimeout((BarRecord) manager.current);
-        }
+            restartTimeout(manager, recommendedTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives the current record a new duration and restarts its countdown. Call this only with the
+     * manager's lock held and while this bar is the current one.
+     */
+    private static void restartTimeout(PermissionRequest manager, int timeoutMillis) {
+        BarRecord current = (BarRecord) manager.current;
+        // Pending timeout messages are keyed by the record, so they are removed before
+        // rescheduling to keep an old timeout from dismissing the bar early.
+        current.duration = timeoutMillis;
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeout(current);
+    }
+
+    /**
+     * Returns the duration to hand to the manager, adjusted for accessibility.
+     */
+    private int resolveTimeoutMillis() {
+        if (duration == TIMEOUT_NONE) {
+            return TIMEOUT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (hasAction) {
+                flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
+        }
+        // Older versions recommend no timeout. A bar with a button stays up during touch
+        // exploration, so that it does not vanish before the button is reached.
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return TIMEOUT_NONE;
+        }
+        return duration;
     }
 }
